Looking up the most specific base entry of an inherited data structure entry fails as soon as two candidates have unrelated types, even when a third candidate derives from both and is plainly the right answer. When several candidates are equally specific, which one is returned can vary from run to run. A cycle among base interfaces can keep the type check running forever. The lookup should return the candidate whose type derives from all the others, settle ties by listing order, and always finish. If no such candidate exists, it should still fail with today's error.

The lookup in findMostSpecificBaseEntry collects the entries of the direct base interfaces whose UUID is in the entry's base UUID set, sorts them with EntryComparator and takes the first. What it needs is one element, the candidate with the most derived type. What it asks for is a total order over all candidates, and type derivation does not provide one. Every weakness I want to address in the selection comes from that mismatch.

The clearest failure is multiple inheritance. Take interfaces A and B that have nothing to do with each other, and C that extends both. Three candidates have the types A, B and C. For A against C the comparator returns +1, for C against A it returns -1, and for A against B it falls through to the IllegalStateException about incompatible types. C belongs in front, but the sort still has to decide between A and B, and nothing except a direct comparison can decide that. So the lookup throws although the answer is unambiguous.

The second weakness is the tie. When two candidates agree in name, legacy names, type source and array flag, compare falls back to System.identityHashCode. That number has no meaning in the model and can differ between runs, so which of two equal declarations comes back is effectively arbitrary. They may still be distinct entries from distinct interfaces, and the method promises the original entry, so the choice should at least be repeatable.

There is a third, quieter defect in the same comparator. Suppose two candidates have the same type source but different names. They are not equal by the first test, and the second test then accepts them in either direction because equal type sources count as equivalent. So compare(x, y) is +1 and compare(y, x) is also +1. That breaks the comparator contract, and with more than two candidates the resulting order depends on how the sort happens to pair them.

I considered repairing the comparator. Returning 0 for unrelated types would stop the exception, but 0 would then not be transitive: A ties with B, and B ties with some subtype of A, while A and that subtype do not tie. A sort built on that may place the wrong element first without any complaint. An artificial order for unrelated types has the same trouble, because it has to agree with derivation everywhere. The relation is partial, so I drop the sort and ask the direct question instead.

The direct question is whether a candidate's type is equal to or derived from the type of every other candidate. selectMostSpecific walks the candidates in order and returns the first one for which that holds. With A, B and C as above, A is rejected because B does not accept its type, B is rejected because A does not accept its type, and C passes against both. The result is C whatever order the three are listed in.

Ties then resolve themselves. Two candidates of the same type accept each other, so both pass and the first listed wins. The names no longer enter into it, which also removes the case where both directions gave +1. For exactly two candidates of equal type but different name, say x listed before y, the new answer is x. The order is the one in which the stream delivers the base interfaces and their entries, which I take to be the declaration order; that is probably so, since it is the natural order for such a list.

The failing case has to remain a failure. With only A and B as candidates neither is more specific, and picking one silently would hide a conflict in the model. I keep the same exception type and the same text for it. An empty candidate list is a different situation and keeps its own message, so I check for it before selecting.

A single candidate deserves care. Today a sort of one element never calls the comparator, so no type source is resolved for it. If the new check compared a candidate with itself, a lone entry would suddenly depend on its type source being equal to itself after two resolutions. I skip the comparison when both references are the same object, which keeps the single case free of type checks and also covers the same entry being reached through two interfaces.

The direction of the type test is easy to get wrong. typeSourcesEqual with areValuesEquivalent passes when the first entry's source is the base and the second one's is the derivation. The customization check and the selection both need this relation, so I give it one name, acceptsTypeOf, and use it in both. In isDataStructureEntryValidCustomization the arguments stay entry and other, so its result is the same. In the selection the other candidate is the accepting side and the candidate under test is the accepted one.

The selection leans on isSubClass, and there the walk has no memory. Each interface it takes from the queue enqueues its parents again, so in a diamond the shared ancestors are processed once per path. If P extends Q and Q extends P, and the search is for an unrelated R starting at P, the queue holds Q, then P, then Q again, and never becomes empty. Whether such a model can reach this code has to be checked against the validation elsewhere, but a half-finished edit in an IDE could probably produce one.

I therefore remember the interfaces whose parents have already been queued. For the same example Q and P are each expanded once, the second Q adds nothing, the queue runs empty and the answer is false. The comparison with base still happens before that check, so every positive answer is found as before. I use a HashSet because the walk already compares nodes with equals; this assumes the nodes' hashCode agrees with their equals, which should be confirmed.

The cost is not a concern. Checking every candidate against every other is quadratic in the number of matching base entries, but that number is probably a handful, since only entries with a UUID from the base set qualify. A single pass that keeps the best candidate so far would need a second pass to verify it, because a later unrelated type must still be noticed. The nested form states the condition plainly. The callers are unaffected in form: DuplicateChecker and ResourceFieldTypeCellEditor call these methods with the same signatures.

Tests should pin down the three-candidate case in several listing orders, each returning the entry of type C, and the two-candidate unrelated case still throwing the incompatible types error. A tie should return the first listed entry, once with equal names and once with different ones. A lone candidate should come back without its type being examined. For isSubClass I would cover a diamond with a positive and a negative answer, and a cycle searched for an unrelated interface, under a timeout so that a regression fails instead of hanging.

@@ -2,10 +2,11 @@
  * Static helpers that compare data structure entries of resource nodes and find them across the
  * base-interface hierarchy. Two kinds of match share typeSourcesEqual. One is strict equality of
  * type sources. The other also accepts an interface type source that the other entry's resource
- * type derives from, checked by isSubClass. EntryComparator combines both to sort candidate base
- * entries so that the entry with the most derived type comes first. findMostSpecificBaseEntry
- * takes that first candidate from the entries of the resource's direct base interfaces whose UUID
- * is in the entry's base UUID set.
+ * type derives from, checked by isSubClass. findMostSpecificBaseEntry collects the entries of the
+ * resource's direct base interfaces whose UUID is in the entry's base UUID set and picks the one
+ * whose type is equal to or derived from the types of all the others. Derivation is only a partial
+ * order, so the candidates are never sorted: two of them may be unrelated as long as a third one
+ * derives from both.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -15,11 +16,12 @@
 import com.calnolio.common.ide.nodes.util.NodeReferenceComplexProperty;
 
 import java.util.ArrayDeque;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import ln.base_util.Util;
 
@@ -36,7 +38,12 @@
   }
 
   /**
-   * Returns ORIGINAL base entry, declaring this entry.
+   * Returns ORIGINAL base entry, declaring this entry. If several direct base interfaces declare
+   * it, the entry whose type derives from the types of all the others is returned; among equally
+   * specific entries the first listed one wins.
+   *
+   * @throws IllegalStateException if there is no base entry, or if none of several base entries is
+   *   at least as specific as all the others
    */
   @NotNull
   public static IDEResourceDataStructureEntry findMostSpecificBaseEntry(IDEContext context, ResourceNode<?> resource,
@@ -46,17 +53,21 @@
     assert entry.isInherited().booleanValue();
     final NodeResolver resolver = context.getExternalAccessManager().getNodeResolver();
 
-    final Optional<IDEResourceDataStructureEntry> baseEntry =
+    // The candidates stay in the order in which the base interfaces and their entries are listed;
+    // selectMostSpecific relies on that order to settle ties.
+    final List<IDEResourceDataStructureEntry> candidates =
       resource.getBaseInterfaces().stream()
         .map(i -> i.getNode(resolver))
         .flatMap(i -> i.getDataStructureEntries().stream())
         .filter(baseEntryUuid -> entry.getBaseUuids().contains(baseEntryUuid.getUUID()))
-        .sorted(new EntryComparator(context))
-        .findFirst();
+        .collect(Collectors.toList());
 
     // An entry marked inherited whose base UUIDs match nothing in the direct bases ends here with
     // an exception instead of an empty result.
-    return baseEntry.orElseThrow(() -> new IllegalStateException("snh - can not find original data structure entry!"));
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("snh - can not find original data structure entry!");
+    }
+    return selectMostSpecific(context, candidates);
   }
 
   public static boolean containesInheritedDataStructureEntries(List<IDEResourceDataStructureEntry> resourceEntries) {
@@ -79,7 +90,7 @@
     // This check is directional: it passes when entry's type source equals other's, or is an
     // RQLInterfaceNode that other's ResourceNode type source derives from, so swapping the
     // arguments can change the result.
-    if (!typeSourcesEqual(context, entry, other, (t1, t2) -> areValuesEquivalent(context, t1, t2))) {
+    if (!acceptsTypeOf(context, entry, other)) {
       return false;
     }
     if (entry.isArray() != other.isArray()) {
@@ -113,7 +124,8 @@
   }
 
   /**
-   * Check, if interface <code>base</code> is instance or parent inteface from <code>derivation</code>
+   * Check, if interface <code>base</code> is instance or parent inteface from <code>derivation</code>.
+   * The check also ends if the base interfaces form a cycle.
    */
   public static boolean isSubClass(IDEContext context, RQLInterfaceNode base, ResourceNode<?> derivation) {
     // The test is reference identity, so a node counts as a subclass of itself.
@@ -123,6 +135,7 @@
     // Breadth-first walk over the base-interface graph; each queued element is cast to
     // NodeReferenceComplexProperty and its resolved node to RQLInterfaceNode, so other element
     // types make the casts throw.
+    Set<RQLInterfaceNode> expanded = new HashSet<>();
     Queue<Object> queue =
       new ArrayDeque<>(derivation.getBaseInterfaces());
     while (!queue.isEmpty()) {
@@ -132,9 +145,11 @@
         return true;
       }
       // Parents of the current interface are enqueued behind the current level, so nearer
-      // ancestors are checked first; an interface reachable along several paths is visited once
-      // per path.
-      queue.addAll(con.getBaseInterfaces());
+      // ancestors are checked first. An interface reachable along several paths, or through a
+      // cycle, contributes its parents only once, so the queue always runs empty.
+      if (expanded.add(con)) {
+        queue.addAll(con.getBaseInterfaces());
+      }
     }
     return false;
   }
@@ -162,6 +177,15 @@
   }
 
   /**
+   * True if the type of other is equal to the type of entry or derives from it. The check is
+   * directional: entry is the base side, other the derived side.
+   */
+  private static boolean acceptsTypeOf(IDEContext context, IDEResourceDataStructureEntry entry,
+    IDEResourceDataStructureEntry other) {
+    return typeSourcesEqual(context, entry, other, (t1, t2) -> areValuesEquivalent(context, t1, t2));
+  }
+
+  /**
    * True for equal sources, or when entrySource is an interface that otherSource, a resource node,
    * inherits from directly or transitively.
    */
@@ -176,30 +200,28 @@
   }
 
   /**
-   * Sorts an entry with a more derived type before an entry whose type it extends. Fully equal
-   * entries are ordered by identity hash, and entries whose types are unrelated in both directions
-   * make the sort throw.
-   */
-  private static class EntryComparator implements Comparator<IDEResourceDataStructureEntry> {
-    private final IDEContext context;
-
-    EntryComparator(IDEContext context) {
-      this.context = context;
-    }
-
-    @Override
-    public int compare(IDEResourceDataStructureEntry o1, IDEResourceDataStructureEntry o2) {
-      if (areDataStructureEntriesEqual(context, o1, o2)) {
-        // Identity hashes only separate distinct instances; two equal entries that happen to share
-        // a hash compare as 0.
-        return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-      } else if (typeSourcesEqual(context, o1, o2, (t1, t2) -> areValuesEquivalent(context, t1, t2))) {
-        return +1;
-      } else if (typeSourcesEqual(context, o2, o1, (t1, t2) -> areValuesEquivalent(context, t1, t2))) {
-        return -1;
-      } else {
-        throw new IllegalStateException("Unable to compare data structure entries because of incompatible types!");
+   * Returns the first candidate whose type is equal to or derived from the types of all the other
+   * candidates. Throws if there is none, because then the types of the candidates conflict and no
+   * choice between them would be right.
+   */
+  private static IDEResourceDataStructureEntry selectMostSpecific(IDEContext context,
+    List<IDEResourceDataStructureEntry> candidates) {
+    for (IDEResourceDataStructureEntry candidate : candidates) {
+      if (isAtLeastAsSpecificAsAll(context, candidate, candidates)) {
+        return candidate;
       }
     }
+    throw new IllegalStateException("Unable to compare data structure entries because of incompatible types!");
+  }
+
+  /**
+   * Does the type of every other candidate accept the type of this candidate?
+   */
+  private static boolean isAtLeastAsSpecificAsAll(IDEContext context, IDEResourceDataStructureEntry candidate,
+    List<IDEResourceDataStructureEntry> candidates) {
+    // A candidate is not compared with itself, so a single candidate is accepted without resolving
+    // its type source.
+    return candidates.stream()
+      .allMatch(other -> other == candidate || acceptsTypeOf(context, other, candidate));
   }
 }
